The luxullianite glass pane behaves like clear glass when it sits in a beacon beam: the beam passes through with its colour unchanged. Stained glass panes colour the beam, and a tinted decorative glass ought to do the same. Players who build these panes over a beacon get no visible sign of the glass. The pane should give any beacon beam passing through it the rose tint of the stone. Every pane state should tint alike, whichever neighbours it connects to. The colour should be defined in one place so it can be tuned, or turned off to get the present clear-glass behaviour back.

The nested CustomBlock extends PaneBlock and overrides only two methods. It overrides shouldDisplayFluidOverlay, which returns true whatever it is given, and the loot method func_220076_a, which falls back to a single pane. The constructor sets properties and the registry name. Nothing in the class deals with beacons. PaneBlock does not supply a beam colour for an uncoloured pane, and Forge's block extension hook returns one only for blocks that provide a dye colour, which this block does not. So a beacon probably treats this pane as clear glass, and the beam keeps whatever colour it already had.

The fix rests on the pane's own role. It is a tinted glass, and stained panes already tint beams. The Forge hook getBeaconColorMultiplier takes the state, the world reader, the pane's position and the beacon's position, and returns a three-float RGB array or null. Returning an array makes the beacon mix that colour into the beam. Returning null leaves the beam alone. Overriding this method on CustomBlock is the narrowest way to get the behaviour, and it needs only one new import, IWorldReader, for the parameter type.

The code suggests one other route: implementing the vanilla beam colour provider interface. That interface returns a DyeColor, which would limit the pane to the sixteen dye shades, and none of them matches a rose granite. The Forge hook accepts any RGB value, so I use it.

The colour belongs in one obvious place. I define a public static final int next to the injected block field and write it as 0xRRGGBB, the way colours are usually written. The task also wants a way back to clear-glass behaviour, so a negative value means "no tint". The override then defers to super.getBeaconColorMultiplier, the inherited Forge default, so the result is exactly today's behaviour and not a hand-written null. The check is against a compile-time constant. That is legal Java and costs nothing.

The override ignores the block state and both positions, so every connection shape of the pane, north, east, south, west or none, tints the beam the same way. That is what the task asks for. A pane seen edge-on in the beam is still the same glass.

The RGB-to-float conversion lives in a small private static helper at the end of CustomBlock. It shifts out each byte, masks it with 0xFF and divides by 255f. The override builds a fresh array from that helper on every call rather than returning a shared static array. A float[] is mutable, and handing the same instance to every caller would let any caller that scales or averages colours in place corrupt the colour for every later beam. Allocating three floats per beam segment scan is cheap.

Take the chosen colour 0xB5737A as an example. Today the pane yields the Forge default for a non-coloured block, which is probably null, and the beam stays white over a bare beacon. With the new override the helper gives 181/255 ≈ 0.710, 115/255 ≈ 0.451 and 122/255 ≈ 0.478, so the beam turns a muted rose. If someone sets the constant to -1, the method returns super.getBeaconColorMultiplier and the pane goes back to being clear glass. The highest byte of a negative int would otherwise end up in the red channel, and the negative check runs first, so that can never happen.

Nothing else about the block changes. The @ObjectHolder field block, its null-until-injected behaviour, the item supplier in initElements and the render layer in clientLoad all stay as they are. The test suite loops over the static block fields of this pane and its sibling panes, so it still compiles and still gets the same Block instance. The header comment lists how this pane differs from the stone blocks and describes the block as a whole. Beam tinting is now part of what the block does, so I extend that comment with a sentence on it, to keep the summary true.

The sibling panes, blood granite and black galaxy, probably have the same gap. This task covers only the luxullianite pane, and each sibling would need its own colour anyway, so I leave them alone here.

A test should pin down a few things. Calling getBeaconColorMultiplier on the registered block, with any positions and a null or mock world, should return a three-element array whose values match the conversion above within float tolerance. Two calls should return distinct array instances, so mutating one leaves the next unchanged. The result should be the same for the default state and for a state with all four connection properties set.

@@ -3,7 +3,9 @@
  * and item are queued as suppliers in initElements; clientLoad reads the injected static field, so
  * it relies on the block having been registered before client setup. Unlike the stone blocks in
  * this package, its properties use Material.field_151592_s and pass s -> 5 to func_235838_a_, with
- * no harvest level or tool. Drops fall back to one pane when the loot table returns nothing.
+ * no harvest level or tool. Drops fall back to one pane when the loot table returns nothing. Unlike
+ * clear glass, the pane tints a beacon beam passing through it with a fixed colour, the way a stained
+ * glass pane does.
  */
 package net.mcreator.luxullianite.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -40,6 +43,11 @@
 	 */
 	@ObjectHolder("royal_granite:luxullianite_glass_pane")
 	public static final Block block = null;
+	/**
+	 * Colour, as 0xRRGGBB, that this pane gives a beacon beam passing through it, in the same way a
+	 * stained glass pane does. A negative value leaves the beam untouched, as clear glass does.
+	 */
+	public static final int BEACON_TINT = 0xB5737A;
 	public LuxullianiteGlassPaneBlock(RoyalGraniteModElements instance) {
 		super(instance, 16);
 	}
@@ -73,6 +81,15 @@
 		}
 
 		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Every pane state tints alike, whichever neighbours it connects to. A fresh array is
+			// handed out each time so no caller can alter the colour seen by later beams.
+			if (BEACON_TINT < 0)
+				return super.getBeaconColorMultiplier(state, world, pos, beaconPos);
+			return tintComponents(BEACON_TINT);
+		}
+
+		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos,
 				FluidState fluidstate) {
 			// Returns true whatever the state, world, position or fluid, so the answer never
@@ -89,5 +106,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Splits a 0xRRGGBB colour into the red, green and blue fractions, each from 0 to 1, that a
+		 * beacon expects.
+		 */
+		private static float[] tintComponents(int rgb) {
+			return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+		}
 	}
 }
